The registry's setup method is one long flat run of assignments in which input, action, graphics and sound wiring sit side by side. The sound pool is configured in a long wrapped expression with a bare stream limit of 8, and the reset of the static input block is buried in the middle of the list. That makes it hard to see which steps belong to which subsystem, or to change one subsystem safely. Please group the setup by subsystem so each part is built in one clearly named place. Every system must still be created in the same order and with the same settings, and callers must see no difference.

Right now setup assigns every static field except engine, engineThread and loadthread in one sequence. It sets context and gameActivity, then contextParameters, camera and screenManager. Next it builds the input system and clears the static block flag with InputSystem.setBlockInput(false). After that come the action manager, the three graphics libraries, the render system, a SoundPool shared by the sound library and the sound system, and finally superPool and analytics. The comments carry the intent: the block flag outlives the old input system, and one pool is meant to serve both sound classes. But the code itself draws no lines between these concerns.

The main awkwardness is in the sound setup. The pool is built by a single statement that wraps across two lines and nests an AudioAttributes builder inside a SoundPool builder. The stream limit 8 appears as a literal, explained only by the comment above it. The input reset has the opposite problem. It is two lines that belong together, the new InputSystem and the block reset, but they sit in the middle of unrelated assignments. Someone reordering the list could easily separate them.

I want setup to read as a short list of steps. Each subsystem that takes more than one line should get its own private static helper: setupInput for the input system and the block reset, setupGraphics for the image, primitive and text libraries plus the render system, and setupSound for the shared pool and both sound classes. Single-line systems such as camera, screenManager, actionManager, superPool and analytics can stay inline, because wrapping one assignment in a method adds nothing. The pool construction moves into createSoundPool. There the attributes are built on their own line and the limit becomes a named constant, MAX_SOUND_STREAMS, holding the same value 8. The comment about blockInput moves with the code it explains.

I considered a lighter option: keep setup flat and only add blank lines and section comments. That would group the lines visually, but it would not stop the input reset drifting away from the input system, and it would leave the nested builder as it is. I also considered building the pool inside SoundLibrary or SoundSystem. That would change their constructors, which live in other files, and the point of the current code is that one pool is shared between them. So the pool stays owned by the registry, created once in setupSound and passed to both.

Order is the one thing I must not disturb. Constructors such as RenderSystem or SoundLibrary probably read other registry fields, for example the camera or the context, so a system may only rely on those made before it. setup will call the helpers at exactly the points where their lines sit today: setupInput after screenManager, then actionManager, then setupGraphics, then setupSound, then superPool and analytics. Inside each helper the statements keep their present order. I will add a sentence to setup's doc comment saying the order is fixed for this reason, so the next person does not shuffle the calls. The class comment at the top stays true as it is, since setup still replaces every system except engine, engineThread and loadthread.

Callers see no change. Every public field keeps its name and type, and setup keeps its signature. The new helpers and the constant are private, so nothing outside the class can come to depend on them. MainActivity still calls setup and then reaches engine. Code that reads soundSystem, libraryPrimativeText or inputSystem gets the same kind of object, built at the same moment as before.

Two examples show the behaviour is unchanged. First, a second activity calls setup while a block from the previous activity is still set. Today a new InputSystem is created and the block flag is then set to false. Afterwards setupInput creates the new InputSystem and clears the flag in the same order, so touches reach the new activity in both cases. Second, the sound pool. Today it is built with setMaxStreams(8) and USAGE_GAME attributes, and the same instance goes to SoundLibrary and SoundSystem. Afterwards createSoundPool calls setMaxStreams(MAX_SOUND_STREAMS), which is 8, with the same USAGE_GAME attributes. setupSound keeps that single instance in a local and passes it to both constructors, so they still share one pool.

Edge cases are few, because no logic branches here. The activity argument has to reach setupSound, because SoundLibrary takes it. I pass it as a parameter rather than reading the freshly assigned context field, which keeps the dependency explicit. The constant is private static final, so it cannot be changed from outside between activities.

A test for setup would need an Android environment. It should check that after setup the sound library and sound system were given the same pool, that the input block is false even if it was true before the call, and that every public field is non-null except the three that setup leaves alone.

@@ -45,8 +45,12 @@
 	public static ObjectPool superPool;
 	public static Analytics analytics;
 
+	/** Most sound streams the shared pool may play at once. */
+	private static final int MAX_SOUND_STREAMS = 8;
+
 	/**
-	 * Makes a new set of systems for the activity.
+	 * Makes a new set of systems for the activity. The systems are built in a fixed order, since
+	 * some of them may read systems made before them.
 	 */
 	public static void setup(Activity activity)
 	{
@@ -55,22 +59,52 @@
 		contextParameters = new ContextParameters();
 		camera = new Camera();
 		screenManager = new ScreenManager();
+		setupInput();
+		actionManager = new ActionManager();
+		setupGraphics();
+		setupSound(activity);
+		superPool = new ObjectPool();
+		analytics = new Analytics(activity);
+	}
+
+	/**
+	 * Makes a new input system and clears any input block left by an earlier activity.
+	 */
+	private static void setupInput()
+	{
 		inputSystem = new InputSystem();
 		// blockInput is static and outlives the old input system, so it is cleared here; otherwise
 		// a block left by an earlier activity would keep touches from the new one.
 		InputSystem.setBlockInput(false);
-		actionManager = new ActionManager();
+	}
+
+	/**
+	 * Makes the image, primitive and text libraries and the render system.
+	 */
+	private static void setupGraphics()
+	{
 		libraryDrawableImage = new DrawableImageLibrary();
 		libraryPrimative = new PrimativeLibrary();
 		libraryPrimativeText = new PrimativeTextLibrary();
 		renderSystem = new RenderSystem();
-		// One pool goes to both the sound library and the sound system. It is limited to 8 streams
-		// playing at once and marked as game audio.
-		SoundPool pool = new SoundPool.Builder().setMaxStreams(8)
-				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+	}
+
+	/**
+	 * Makes the sound library and the sound system. One pool goes to both.
+	 */
+	private static void setupSound(Activity activity)
+	{
+		SoundPool pool = createSoundPool();
 		soundLibrary = new SoundLibrary(activity, pool);
 		soundSystem = new SoundSystem(pool);
-		superPool = new ObjectPool();
-		analytics = new Analytics(activity);
+	}
+
+	/**
+	 * Builds a sound pool limited to MAX_SOUND_STREAMS streams playing at once and marked as game audio.
+	 */
+	private static SoundPool createSoundPool()
+	{
+		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build();
+		return new SoundPool.Builder().setMaxStreams(MAX_SOUND_STREAMS).setAudioAttributes(attributes).build();
 	}
 }
